When the stat database stays locked, a message is retried every 5 s indefinitely. The count kept on a retried message never moves past its first value, so the code that looks like a stop condition can never fire. A stuck lock therefore keeps one message cycling on the stat thread without end. Callers need an option to cap how many lock retries a message gets, after which the message is logged and dropped. The default must stay as it is today: retry for as long as the lock lasts, with the same 3 s and 5 s delays.

Every database action in this worker runs in handleMessage on one handler thread. When dispatchMessage throws SQLiteDatabaseLockedException, handleMessage copies the message with Message.obtain and passes the copy to retryMessage. On the first lock the payload is still bare. retryMessage wraps it in a RetryMessage with retryCount 1 and sends it again after 3 s. On any later lock the payload is already wrapped, so the 5 s branch runs. It ends an open transaction if there is one and reschedules.

The weakness is in that second branch. It throws the exception again when retryCount is not 1, but nothing ever changes retryCount after the wrapper sets it to 1. So the throw can never be reached, and a wrapped message is rescheduled every 5 s for as long as the lock lasts. If something holds the database locked for a long time, one store, query or upload-confirmation message keeps coming back with no way to stop it.

I want an option rather than a fixed bound. Shipping with a hard cap would quietly drop stats that today would eventually be written. So the default stays unlimited, and a caller that prefers to give up can set a cap. I keep the default in a named constant, UNLIMITED_LOCK_RETRIES, equal to zero. The cap lives in a volatile int field, maxLockRetries. It is written by a new package-private setMaxLockRetries and read on the handler thread inside retryMessage, so volatile is enough. Any value of zero or below is stored as the constant, so a negative argument means unlimited instead of some odd comparison.

For the cap to mean anything, retryCount has to become a real count. The wrapper keeps starting at 1 on the first lock. In the wrapped branch, once the transaction check is done, I increment it. That makes retryCount the number of retries already scheduled for the payload. The cap check runs before the increment: if a cap is set and retryCount is at or above it, the message is given up.

Giving up replaces the old throw, and I do not keep that throw. Rethrowing from handleMessage would escape the Looper on this thread and stop every later stat message, which is far worse than losing one. So the exhausted path logs the exception with LogUtils.loge, the same way the file logs other failures. It then logs the retry count and payload with logd in the file's own wording style, recycles the copied Message that will not be sent, and returns. Recycling matters because the copy came from Message.obtain and would otherwise never go back to the pool.

I considered putting the check in handleMessage before calling retryMessage. But the count lives in the wrapper, and retryMessage already separates wrapped from bare payloads, so the decision fits there. A bare payload is always retried once, because any positive cap is at least 1. The first lock keeps its 3 s path untouched.

Take a concrete case with the default cap. A MSG_STORE_STAT message hits a lock. It is retried after 3 s with retryCount 1, then every 5 s after that. The count grows to 2, 3 and so on, and the message is never dropped, the same as today apart from the counter moving. Now set the cap to 3. The first lock wraps it with count 1 and a 3 s delay. The second lock finds 1, below 3, so it bumps to 2 with a 5 s delay. The third bumps to 3 with another 5 s. The fourth lock finds 3, at the cap, so it logs, recycles and drops. That makes three retries in total, matching the cap. With a cap of 1, the first lock still retries after 3 s and the second lock drops the message.

What a drop costs depends on the message. A dropped MSG_QUERY_UPLOAD loses nothing, because the rows stay pending and the next queryUpload counts them again. A dropped MSG_STORE_STAT loses that one stat, the same outcome the file already accepts for a full database. A dropped MSG_UPLOAD_DATA leaves the confirmed rows marked uploading. The next sendReset turns them back to pending, so they may be sent again. The caller has to weigh that against an endless retry loop, which is why the cap is opt-in.

The cap is read when a lock happens, not when the message is queued. So calling the setter while a message is already waiting also affects that message on its next lock. I say so in the setter's comment. Lowering the cap below a message's current count drops it on the next lock, which seems right for a caller asking to stop retrying.

Some comments have to change with this. The class header says a locked message retries after 3 s and then 5 s. I extend it to say retries are unlimited by default and can be capped, after which the message is dropped. The RetryMessage comment gains a sentence on what retryCount now holds. The comment in the old wrapped branch claims wrapped messages always carry retryCount 1, which will be false, so it goes. In handleMessage, the note on copying the message now also says the copy may be recycled instead of rescheduled.

Nothing else changes. The delays, the transaction cleanup before a 5 s retry, the handling of full-disk and disk I/O errors, and the false return value stay as they are. No caller has to change, because the setter is new and nothing calls it unless it wants a cap.

A test should pin down three things. First, with the default, repeated locks keep rescheduling and retryCount climbs. Second, with a cap of N, the message is sent again exactly N times and then recycled instead of sent, with no exception escaping handleMessage. Third, a zero or negative argument behaves exactly like the default. It is also worth checking that a cap of 1 still allows the first 3 s retry.

@@ -4,7 +4,9 @@
  * at least limit of them, and android id is not disabled, call marks them uploading in a
  * transaction and StatUploader sends them. sendUpload marks the rows the server confirmed as
  * uploaded. sendReset returns uploading rows to pending and deletes uploaded ones. A locked
- * database makes a message retry after 3 s the first time and after 5 s on later locks.
+ * database makes a message retry after 3 s the first time and after 5 s on later locks. By
+ * default a message is retried for as long as the lock lasts; setMaxLockRetries caps the number
+ * of retries, after which the message is logged and dropped.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     private static final int MSG_QUERY_UPLOAD = 103;
     private static final int MSG_STORE_STAT = 104;
 
+    /** A cap of zero or less means a locked message is retried without limit. */
+    private static final int UNLIMITED_LOCK_RETRIES = 0;
+
     /**
      * Volatile flag set only after the hook is installed; until then every message tries the
      * reflection again.
@@ -43,8 +48,15 @@
     private volatile boolean hooked = false;
 
     /**
+     * Maximum number of lock retries per message, read on the handler thread when a lock occurs.
+     * Values of zero or less keep retrying until the lock clears.
+     */
+    private volatile int maxLockRetries = UNLIMITED_LOCK_RETRIES;
+
+    /**
      * Wraps a payload after its first lock so later dispatches take the 5 s retry path;
-     * dispatchMessage unwraps either form.
+     * dispatchMessage unwraps either form. retryCount holds how many retries have been scheduled
+     * for the payload so far.
      */
     private static class RetryMessage {
         int retryCount;
@@ -172,19 +184,25 @@
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
         long delay;
         Object payload = message.obj;
+        int limit = maxLockRetries;
         if (payload instanceof RetryMessage) {
-            // Wrapped messages carry retryCount 1, so they take the 5 s branch.
-            if(((RetryMessage) payload).retryCount != 1){
-                throw e;
-            } else {
-                // A transaction left open by the failed runInTransaction is ended before
-                // rescheduling.
-                if (StatRepository.getDatabase().inTransaction()) {
-                    StatRepository.getDatabase().endTransaction();
-                }
-                delay = 5000L; // 5s
-                LogUtils.logd("xmscenesdk_STAT_UPLOAD", "5s后重新上传 ----- ");
+            RetryMessage retry = (RetryMessage) payload;
+            if (limit > UNLIMITED_LOCK_RETRIES && retry.retryCount >= limit) {
+                // The cap is used up: the copy is recycled instead of sent, and the payload is
+                // dropped.
+                LogUtils.loge("xmscenesdk_STAT_UPLOAD", e);
+                LogUtils.logd("xmscenesdk_STAT_UPLOAD", "重试" + retry.retryCount + "次后放弃 ----- " + retry.payload);
+                message.recycle();
+                return;
             }
+            // A transaction left open by the failed runInTransaction is ended before
+            // rescheduling.
+            if (StatRepository.getDatabase().inTransaction()) {
+                StatRepository.getDatabase().endTransaction();
+            }
+            retry.retryCount++;
+            delay = 5000L; // 5s
+            LogUtils.logd("xmscenesdk_STAT_UPLOAD", "5s后重新上传 ----- ");
         } else {
             RetryMessage mine = new RetryMessage();
             mine.retryCount = 1;
@@ -233,6 +251,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Caps how many times a message is retried after SQLiteDatabaseLockedException. Zero or a
+     * negative value restores the default of retrying until the lock clears. The cap applies to
+     * messages already waiting for a retry as well, since it is read when the next lock occurs.
+     */
+    void setMaxLockRetries(int maxRetries) {
+        maxLockRetries = maxRetries <= UNLIMITED_LOCK_RETRIES ? UNLIMITED_LOCK_RETRIES : maxRetries;
+    }
+
     void sendReset() {
         Message message = handler.obtainMessage(MSG_RESET);
         handler.sendMessage(message);
@@ -259,7 +286,8 @@
             dispatchMessage(message);
         } catch (SQLiteDatabaseLockedException e) {
             // The message is copied because the handler recycles the original once this method
-            // returns.
+            // returns. retryMessage either reschedules the copy or, once the retry cap is used
+            // up, recycles it and drops the payload.
             retryMessage(Message.obtain(message), e);
         } catch(SQLiteFullException e) {
             // Full-disk and disk I/O errors drop the message with no retry.
